The price option keeps separate fare totals for adults, children and infants, plus counts for each group, but there is no way to ask it what the whole party pays. Every screen that needs a trip total has to multiply and add the doubles itself, remember that infants are split across two count fields, and round the result. That is easy to get wrong and produces totals that disagree between screens. The price object should report its own passenger count and the party's rounded sale and display totals, so callers stop redoing that arithmetic.

Today the class is a plain holder. For each passenger group it keeps a currency string and three doubles: tax total, price and fare total, in both display and sale flavours. It also keeps `adults` and `children`, and the infants counted in two fields, `infantsInSeat` and `infantsInLap`. Nothing relates the counts to the amounts. The adapter that lists flights reads `price.saleFareTotal` straight into a string and does no party arithmetic of its own. Any screen that wants "what does this booking cost for two adults, a child and a baby" has to assemble that from a dozen public fields.

Two things make that assembly error prone, and both are already admitted in the class's own comments. The comment on the amounts says they are doubles whose sums can carry binary rounding error and must be rounded before comparing or showing. The comment on infants says they sit in two fields apart from adults and children. A caller who forgets either one gets a wrong head count or a total that is a hair off, and two callers who round differently show different numbers for the same option. The class has the data, so it should answer the question.

I want two small counting helpers and two total helpers. `getInfantCount()` returns `infantsInSeat + infantsInLap`. `getPassengerCount()` adds `adults` and `children` to that. `getPartySaleTotal()` and `getPartyDisplayTotal()` multiply each group's fare total by that group's head count, add the three, and round to two decimals. Both totals go through one private `partyTotal` so the sale and display sums cannot drift apart in how they round. The scale lives in a private static constant, `AMOUNT_SCALE`, rather than a bare 2 inside the method.

For the arithmetic I use `BigDecimal.valueOf(double)`. It starts from the shortest decimal string of each double, so the multiplications and additions happen in decimal and only the final value goes back to a double. I round with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, which matches how amounts are usually shown. I could instead sum doubles and use `Math.round(x * 100) / 100.0`, but that multiplies an already inexact value and can round half-cent cases the wrong way. `java.math` is standard, so the only new imports are `BigDecimal` and `RoundingMode`.

There are choices about what counts. The class has one infant price group and two infant count fields, so both in-seat and in-lap infants are charged the inf fare total. If in-seat infants were really priced as children, the fare data would probably already have put them there, and this class has no way to tell. The `ins` group has prices but no count field, so it cannot be multiplied by anything and stays out of the party total. I document both decisions on the methods. I also assume the per-group fare totals are per traveller. That is probably so, given that they sit next to separate head counts, but it still needs checking against the code that fills them. The result is described as being in `adultSaleCurrency` (or the adult display currency). The groups of one option are priced together and should share a currency, so I do not convert or compare currencies.

Here is an example. Take `adults` 2 at `adultSaleFareTotal` 1234.1, `children` 1 at `childSaleFareTotal` 925.57, and `infantsInLap` 1 at `infSaleFareTotal` 123.41. Today a caller gets whatever its own double sum and rounding produce, which may not print as a clean two-decimal amount. With the new method, the decimal sum is 2468.2 + 925.57 + 123.41 = 3517.18, and `getPartySaleTotal()` returns the double nearest 3517.18. `getPassengerCount()` returns 4. With `infantsInSeat` 1 and `infantsInLap` 1, `getInfantCount()` returns 2 and both infants are charged the inf fare.

Edge cases are mostly harmless. When every count is zero, the total is 0.0 and the passenger count is 0. A group with a nonzero fare but a zero count adds nothing, which is right for a party total. Negative counts are not something the fields should ever hold, and I do not guard against them. A NaN or infinite fare would make `BigDecimal.valueOf` throw `NumberFormatException`. The parsed fare fields should never hold those, and failing loudly beats returning a silent NaN total.

Nothing existing changes behaviour. All fields keep their names, types and defaults, and no existing member is touched, so the adapter, `FarePricer` and `DateFlightNew` keep compiling and reading the same values. One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods shifts the implicit one. Objects written by an older build would no longer deserialize into the new class. These objects are probably only handed between screens of the same running build, where that does not matter. The two class comments I touch only gain a pointer to the new helpers. What they already say stays true.

A test should pin the example above to exactly 3517.18 and 4 passengers. It should check that in-seat and in-lap infants both count at the inf fare, and that an option with only adults returns `adults * adultSaleFareTotal` rounded. It should check that the display total uses the display fields and not the sale ones. It should also include a half-cent case, such as a single adult at 10.005, to confirm that half-up rounding gives 10.01 because the value goes through its decimal string first.

The `InterCabin` nested class and the cabin list are unrelated to pricing totals, so they stay as they are.

@@ -7,14 +7,22 @@
 package com.zaldara.mbp.ita.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InterPriceNew implements Serializable {
+	/**
+	 * Number of decimal places the party totals are rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String type, displayCurrency, saleCurrency;
 	/**
 	 * Amounts are doubles, so their sums can carry binary rounding error; round them before
-	 * comparing or showing them.
+	 * comparing or showing them. getPartySaleTotal and getPartyDisplayTotal already return
+	 * rounded sums for the whole party.
 	 */
 	public double saleTaxTotal, displayTaxTotal, displayPrice, salePrice, displayFareTotal, saleFareTotal;
 	public List<InterCabin> adultCabins = new ArrayList<>();
@@ -30,6 +38,7 @@
 	public String infSaleCurrency;
 	/**
 	 * Infants are counted in two fields, in seat and in lap, apart from adults and children.
+	 * getInfantCount adds the two together.
 	 */
 	public int infantsInSeat, infantsInLap;
 	public double infSalePrice, infSaleTaxTotal, infSaleFareTotal;
@@ -57,6 +66,45 @@
 	public String cabinEnName;
 	public String name;
 	public String solutionId; //方案id
+
+	/**
+	 * Total number of infants, whether they travel in a seat or in a lap.
+	 */
+	public int getInfantCount() {
+		return infantsInSeat + infantsInLap;
+	}
+
+	/**
+	 * Total number of travellers in this option: adults, children and all infants.
+	 */
+	public int getPassengerCount() {
+		return adults + children + getInfantCount();
+	}
+
+	/**
+	 * Sale amount for the whole party: each group's sale fare total times the number of
+	 * travellers in that group, rounded to two decimals. Infants in seat and in lap are both
+	 * charged the inf fare total; the ins group has no count and is not included. The result
+	 * is in adultSaleCurrency.
+	 */
+	public double getPartySaleTotal() {
+		return partyTotal(adultSaleFareTotal, childSaleFareTotal, infSaleFareTotal);
+	}
+
+	/**
+	 * Display amount for the whole party, counted and rounded the same way as
+	 * getPartySaleTotal. The result is in adultDisplayCurrency.
+	 */
+	public double getPartyDisplayTotal() {
+		return partyTotal(adultDisplayFareTotal, childDisplayFareTotal, infDisplayFareTotal);
+	}
+
+	private double partyTotal(double adultFare, double childFare, double infFare) {
+		BigDecimal total = BigDecimal.valueOf(adultFare).multiply(BigDecimal.valueOf(adults))
+				.add(BigDecimal.valueOf(childFare).multiply(BigDecimal.valueOf(children)))
+				.add(BigDecimal.valueOf(infFare).multiply(BigDecimal.valueOf(getInfantCount())));
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 	/**
